Make the tests that submit project data reliable about which submission they look at. One test waits for the project's own zip but then takes whichever zip the folder lists first, and it breaks if the submission folder does not exist yet. The other passes as soon as a zip appears, even if it is unfinished. Both should settle on the project's single submission, reported complete by the app.

Two tests press 数据提交 and then look in the folder of that name, and each does it differently. The long district test waits until exactly one zip begins with the project folder's name and an underscore. It then throws that knowledge away: it lists the folder again with a filter that checks only for .zip and takes element 0. The test for a project without an SRID uses the right prefix, but it stops when the file name shows up and never waits for the message 增量包生成完成, which the district test does expect.

Suppose the project folder is called district and the submission folder holds district_1.zip and other.zip. The present wait counts one match and ends, but the second listing returns both files in no guaranteed order. If other.zip comes first, the test expects a completion dialog naming other.zip, which points the reader at the wrong problem. With the prefix kept for the choice as well as the count, the result is district_1.zip whatever the order.

The missing folder is the second difference. File.list returns null for a directory that does not exist, so in the district test the first poll can hit a NullPointerException on length if the app has not created the folder by then. The SRID test checks for null first, but it lists the folder twice inside one condition, so the check and the count come from different moments. Taking one listing per poll and treating null as "not yet" settles both: no folder, or zero or two matching zips, means keep waiting, and one match is remembered and used.

I could correct the filter and add the null check in the district test alone, but that leaves two copies of the same rule free to drift apart again, and the SRID test would still accept a zip that is only partly written. A single helper that takes the project name, waits for the one zip, waits for the dialog with that zip's path and returns the file serves both tests. The wait on the file has to come first, because the dialog text contains the path. The helper belongs beside the SRID test, its first user, and the district test only needs the returned file for the steps that follow.

The SRID test becomes stricter: it now also requires the completion message for its park_ zip. Both tests press the same 数据提交 tool, so the message should probably appear there too; if it does not, that is a fault this test ought to reveal. No existing check is lost. The exact count of one stays in both places, and the district test still demands the same dialog text. What the tests pin down afterwards is that a submission counts only when the project's own zip exists, is the only one of that project, and is announced as finished under its own path.

@@ -272,11 +272,29 @@
         ExchangeScreens.menu(main, "工程属性");
         ProjectPropertyActivity properties = ExchangeScreens.next(main, ProjectPropertyActivity.class);
         ExchangeScreens.click((AdapterView<?>) properties.findViewById(R.id.gv_tool_box_project_property_activity), "数据提交");
+        submission("park");
+    }
+
+    /**
+     * Waits for the one submission zip of the project, named after the project folder followed by
+     * an underscore, and for the app's message that this zip is complete; returns the zip.
+     */
+    private static File submission(String project) throws Exception {
         File submissions = new File(MapzoneConfig.getInstance().getMZRootPath(), "数据提交");
-        // list returns null while the submission folder does not exist, so the null check comes
-        // first. The wait ends once exactly one park_ zip is present.
-        ExchangeScreens.await(() -> submissions.list((d, n) -> n.startsWith("park_") && n.endsWith(".zip")) != null
-                && submissions.list((d, n) -> n.startsWith("park_") && n.endsWith(".zip")).length == 1);
+        File[] found = new File[1];
+        ExchangeScreens.await(() -> {
+            // listFiles returns null while the submission folder does not exist. Each poll lists
+            // the folder once, so the zip that is counted is also the one that is returned.
+            File[] zips = submissions.listFiles((d, n) -> n.startsWith(project + "_") && n.endsWith(".zip"));
+            if (zips == null || zips.length != 1) {
+                return false;
+            }
+            found[0] = zips[0];
+            return true;
+        });
+        // The file can appear before it is fully written; the message comes when it is done.
+        ExchangeScreens.dialogWith("增量包生成完成：" + found[0].getPath());
+        return found[0];
     }
 
     @Test
@@ -472,12 +490,7 @@
         db.execSQL("INSERT INTO PARCEL(PK_UID) VALUES(4)");
         db.close();
         ExchangeScreens.click(propertyTools, "数据提交");
-        File submissions = new File(MapzoneConfig.getInstance().getMZRootPath(), "数据提交");
-        // The submission file is named after the project folder followed by an underscore. The
-        // wait ends when exactly one such zip exists.
-        ExchangeScreens.await(() -> submissions.list((d, n) -> n.startsWith(zdb.getParentFile().getName() + "_") && n.endsWith(".zip")).length == 1);
-        File submitted = submissions.listFiles((d, n) -> n.endsWith(".zip"))[0];
-        ExchangeScreens.dialogWith("增量包生成完成：" + submitted.getPath());
+        File submitted = submission(zdb.getParentFile().getName());
 
         // the submitted data, packed as the data service packs data, received as a project of its own
         File received = new File(Environment.getExternalStorageDirectory(), "received.zip");
